post and get block the calling thread until every URL has answered, failed or been cancelled, with no upper bound. A host that accepts a connection and then stalls, or a request stuck waiting for one of the pool's two connections, can hold a caller indefinitely. This is especially likely when the socket timeout is zero or long. Callers need to be able to set a ceiling on the total wait for one call. When the ceiling is reached, the requests still outstanding should be given up and reported through the handler's cancel path. The call then returns the handler's result as usual. Without a ceiling, behaviour stays as it is.

Today executeSync builds one latch sized to the number of URLs and hands each request to the HttpAsyncRequester with a callback. Completed, failed and cancelled each count the latch down once in a finally block. After the loop it calls latch.await() with no argument, and the comment above it says so plainly: the caller is blocked with no timeout, and only an interrupt gets it out early. The Future that requester.execute returns for each URL is thrown away, so the method has no handle on a request once it has been issued.

The per-connection settings do not close this gap. SO_TIMEOUT is whatever the ClientConfig supplies, and it bounds inactivity on a socket, not the whole exchange. A server that trickles bytes resets it every time. The pool is built with a connect timeout of 0 and limited to two connections in total and per route. With five URLs, three requests sit waiting for a lease, and nothing bounds that wait. In the worst case a call to post or get never returns, and the thread that made it is lost. The callers are services that build requests and read results, and they have no way of saying "give up after so long".

I want an optional overall limit per call, in milliseconds. Zero or less keeps the present behaviour, and that is the default, so every existing caller gets what it gets today. When a positive limit is set, executeSync first waits on the latch for that long. If the latch reaches zero in time, nothing changes. If it does not, every Future that is still pending is cancelled. Each cancelled exchange then goes through the callback's cancelled method, which calls cb.onCancel(url) and counts the latch down. After cancelling, executeSync waits on the latch again without a limit, calls cb.onDone() and returns cb.getResult() as before.

That requires keeping the Futures. The loop now collects what requester.execute returns into a list sized to the URL count, and a private helper performs the two-stage wait. I am putting the wait logic in its own method rather than inlining it after the loop. executeSync is already long, and the helper is easy to read and to test on its own terms.

Reporting through onCancel rather than throwing fits the shape the class already has. The handler already has a cancel path and the latch already accounts for it. The class header promises to block until every URL has "answered, failed or been cancelled", and that stays true. Throwing a TimeoutException would change the signatures of post and get, which today declare only InterruptedException. It would also force every caller to change, and the handler would lose whatever partial results it had gathered from the URLs that did answer. With cancellation, the handler's combined result still reflects every response that arrived before the deadline.

The second, unbounded await deserves a close look, because it must not become the new hang. In HttpCore the Future returned by execute is a BasicFuture built around our callback. Its cancel method succeeds only if the future has not already completed, failed or been cancelled, and when it succeeds it calls the callback's cancelled method itself, on the cancelling thread. So every pending future that gets cancelled counts the latch down synchronously before cancel returns. A future that completed in the race just before the deadline makes cancel return false. Its own completed or failed callback has counted down, or is in the middle of doing so. Either way, each URL still counts down exactly once, and the second await only waits out callbacks already in progress. I believe this is the contract of BasicFuture in the HttpCore line this file uses, though it is worth confirming against the version on the classpath.

A cancelled exchange may still hold a connection or a pending lease inside the pool, and the pool cleans that up when the exchange or lease notices the cancellation. That does not affect the caller. The next call on the same client may briefly see fewer free connections, which already happens after any failure.

Where should the limit be configured? ClientConfig would be natural, but it is defined elsewhere and changing it is outside this class's job. The client already exposes setUser and setPassword. Those are read whenever a request is built, and one of the callers uses them after initialize. A getter and setter for the request timeout follow the same pattern. executeSync reads the field once into a local at the start of the call, so one call uses one consistent value even if another thread changes the setting mid-call. The new value applies to later calls, which is how the credentials already behave. I am keeping the field non-volatile, like user and password.

Nothing in initialize or shutdown needs to change. The limit has nothing to do with the reactor or the TLS setup, and it works whether or not an SSL context was built.

Consider two URLs with the timeout set to 5000. The first answers in 100 ms and the second accepts the connection and never sends a response, with a socket timeout of 0. Under the present lines, cb.onComplete runs for the first URL, and the caller then waits forever on the second. Under the new lines, the first wait returns false after 5000 ms, the second URL's future is cancelled, and cb.onCancel runs for it. The warning reports 1 of 2 cancelled. Then onDone runs and the handler's result, with the first URL's data, is returned.

A second example shows the pool limit. Five URLs go to one host with the timeout at 2000, and every response takes 1500 ms. Two requests finish at about 1500 ms. The next two lease the freed connections and would finish near 3000 ms, and the fifth is still waiting for a lease. At 2000 ms the three pending futures are cancelled, so onComplete runs twice and onCancel three times. With the timeout left at 0, the same call takes about 4500 ms and reports five completions, exactly as it does today.

Edge cases follow from the latch arithmetic. With no URLs the latch starts at zero, and the timed await returns true at once, so nothing is cancelled. A negative timeout is treated like zero. An interrupt during either await still propagates as InterruptedException before onDone, as the existing comment says, and I am keeping that sentence in the mended comment. The comment that claims "no timeout" becomes false and has to be rewritten to describe the optional ceiling. The javadoc on post should mention that outstanding URLs may be cancelled at the deadline.

The helper logs a warning with the timeout and the number of futures actually cancelled out of the total. Cancellation loses data the caller asked for, so an operator should see it at that level.

A test should pin down the following. With the timeout unset, a slow server still yields onComplete and no cancel. With a short timeout and a server that never responds, the call returns roughly at the deadline, onCancel fires exactly once for that URL and onDone exactly once after it. A fast URL in the same call still gets onComplete. A call with zero URLs returns immediately regardless of the setting. A race test close to the deadline should check that no URL gets both onComplete and onCancel, and that the call never hangs.

@@ -25,11 +25,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -121,6 +124,11 @@
      * Null until initialize runs; empty when no context could be built.
      */
     private Optional<SSLContext> sslContext;
+    /**
+     * Longest time, in milliseconds, that post and get wait for all URLs before cancelling the
+     * ones still outstanding. Zero or less means wait without limit.
+     */
+    private long requestTimeoutMillis = 0;
 
     /**
      * HttpCore reads these timeouts in milliseconds.
@@ -319,7 +327,8 @@
 
     /**
      * Sends the writer's JSON body to every URL and returns the handler's result after all of them
-     * have finished.
+     * have finished. With a request timeout set, URLs still outstanding at the deadline are
+     * cancelled and reported through the handler's onCancel.
      */
     public <X extends Request, Y extends Response> Y post(final RequestJsonWriter<X> writer, final AggregateJsonResponseHandler<Y> cb, URL... to) throws InterruptedException {
         return executeSync(HttpMethod.POST.name(), writer, cb, to);
@@ -386,12 +395,16 @@
         // across calls.
         HttpAsyncRequester requester = new HttpAsyncRequester(httpProc, new DefaultConnectionReuseStrategy(), params);
         final CountDownLatch latch = new CountDownLatch(urls.length);
+        // Read once so that one call uses one limit even if the setting changes meanwhile.
+        final long timeout = requestTimeoutMillis;
+        // Kept so that requests still outstanding at the deadline can be cancelled.
+        final List<Future<HttpResponse>> futures = new ArrayList<>(urls.length);
         for (final URL url : urls) {
             HttpHost target = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
 
             HttpRequest request = getHttpRequest(method, url, writer);
 
-            requester.execute(new BasicAsyncRequestProducer(target, request),
+            futures.add(requester.execute(new BasicAsyncRequestProducer(target, request),
                     new BasicAsyncResponseConsumer(),
                     pool, new BasicHttpContext(),
                     new FutureCallback<HttpResponse>() {
@@ -447,11 +460,12 @@
                                 latch.countDown();
                             }
                         }
-                    });
-        }
-        // Blocks the caller with no timeout; an interrupt propagates as InterruptedException
-        // before onDone is called.
-        latch.await();
+                    }));
+        }
+        // Blocks the caller until every URL has ended; with a request timeout set, the URLs still
+        // outstanding at the deadline are cancelled, which reports them through onCancel. An
+        // interrupt propagates as InterruptedException before onDone is called.
+        awaitAll(latch, futures, timeout);
         cb.onDone();
         long end = System.currentTimeMillis();
         // Read only after every callback has finished, so the handler has seen every response.
@@ -460,6 +474,33 @@
         return result;
     }
 
+    /**
+     * Waits for the latch without limit when timeout is zero or less. Otherwise it waits up to
+     * timeout milliseconds, then cancels every request still pending and waits for the remaining
+     * callbacks, which by then are only the ones already running.
+     */
+    private void awaitAll(final CountDownLatch latch, final List<Future<HttpResponse>> futures, final long timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            latch.await();
+            return;
+        }
+        if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        int cancelled = 0;
+        for (Future<HttpResponse> future : futures) {
+            // cancel returns false for an exchange that has already finished, whose callback has
+            // counted down or is about to; a successful cancel runs the cancelled callback.
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        trace.warn("requests still outstanding after " + timeout + "ms, cancelled " + cancelled + " of " + futures.size());
+        // Every URL counts the latch down exactly once, in completed, failed or cancelled, so
+        // this wait ends once the callbacks already in progress have finished.
+        latch.await();
+    }
+
     public void shutdown() throws IOException {
         if(ioReactor != null) {
             // Stops the event loop running on the reactor thread started by initialize.
@@ -486,4 +527,17 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one post or get waits for all its URLs; zero
+     * or less waits without limit. Read at the start of each call, so a change applies to later
+     * calls.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
 }
